Reading a file into memory is fragile in a few size-related cases. The read is done with one call that is assumed to fill the whole buffer, so a short read returns an array padded with zero bytes. A file that shrinks or grows between sizing and reading returns wrong content without any warning. A file longer than the int range crashes or is silently cut short. A file whose Base64 text would exceed what a string can hold fails inside the encoder. Each of these cases should give the usual failure result, null, rather than wrong data or a crash.

Today file2Byte sizes its buffer from file.length(), casts that length to int, and calls inputStream.read(buffer) once. The only check is whether that single call returns -1. Whatever count the call does return is ignored. InputStream.read makes no promise to fill the array. It may return any positive count, and the rest of the buffer stays zero. The method then returns that half-filled array as if it were the file, and encodeBase64File encodes it. Nothing downstream can tell that anything went wrong.

The same blind spot covers files that change under us. Suppose the file shrinks from 100 to 80 bytes after length() is taken. The single read returns 80, which is not -1, so the caller gets 100 bytes that end in 20 zeros. Suppose instead it grows to 120 bytes. The read fills all 100 bytes, the extra 20 are never looked at, and a truncated snapshot comes back as success. In both cases the data no longer matches the file, and the method already has a failure result, null, that it uses for I/O errors. These cases should use it too.

The cast is the third problem. For a 3 GiB file, (int) 3221225472 is -1073741824, so new byte[] throws NegativeArraySizeException. That is not an IOException, so it escapes file2Byte entirely. For a 5 GiB file the cast wraps to 1073741824. The method then reads the first gigabyte and reports success. I want a plain length check before allocation. It logs a warning through the existing TAG and returns null, the same way encodeBase64File already logs and bails out when reading fails.

For the read itself I loop over read(buffer, offset, buffer.length - offset) until offset reaches buffer.length. If a call returns -1 before that, I throw the same IOException text used today. The existing catch then prints it and sets error, so the method returns null as it does for other read failures. After the loop I make one more read() call. If it does not return -1, the file grew, and I throw an IOException for that as well. I considered re-checking file.length() after reading, but that asks the filesystem a second time and can race in the same way. Probing the open stream checks exactly the bytes we would have missed.

An empty file still comes back as an empty array. The length is 0, the loop body never runs, and the trailing read() returns -1, so no error is set. The comment above the allocation explained this through the old single read returning 0 rather than -1. That explanation stops being true once the single read is gone, so I rewrite it to describe the loop. The close-failure handling in the finally block stays as it is.

encodeBase64File has its own size limit. With NO_WRAP, every started group of three input bytes becomes four characters. A buffer of 1,610,612,736 bytes therefore encodes to exactly 2,147,483,648 characters, one more than Integer.MAX_VALUE. The encoder would fail trying to allocate that output, and the failure would surface as an unchecked error from inside the Base64 class. I compute 4L * ((length + 2L) / 3L) in long arithmetic. If the result is past the int range, I log and return null, matching the existing null path when file2Byte fails. Smaller inputs go straight to Base64.encodeToString with the same flag as before, so normal output is unchanged.

To check the behaviour: a 100-byte file still returns its 100 bytes, and its Base64 matches what the current code produces. A stream that hands out 64 bytes and then 36 should now yield all 100 instead of 64 followed by 36 zeros. A stream that ends after 80 of an expected 100 bytes, or that still has data after 100, should yield null. An empty file should yield an empty array and an empty Base64 string.

Tests should pin down the short-read assembly, both size-mismatch directions, the empty file, and the length guard at Integer.MAX_VALUE and one past it. The Base64 guard is hard to reach with real memory, so its arithmetic is best checked at the boundary: 1,610,612,735 bytes encodes to 2,147,483,648 characters as well, because the group count rounds up. The limit that actually passes is 1,610,612,733 bytes, giving 2,147,483,644 characters.

@@ -277,9 +277,19 @@
   
     public static byte[] file2Byte(File file) {
 
+        long length = file.length();
+
+        // A byte array is indexed by int, so a file longer than Integer.MAX_VALUE cannot be held
+        // in one buffer; casting its length would wrap to a wrong or negative size.
+        if (length > Integer.MAX_VALUE) {
+
+            Log.w(TAG, "file too large to read into a buffer: " + length + " bytes");
+            return null;
+        }
+
         // The buffer is sized once from file.length(); an empty file gives a zero-length buffer,
-        // whose read returns 0 rather than -1, so an empty array is returned.
-        byte[] buffer = new byte[(int) file.length()];
+        // the read loop below never runs, and an empty array is returned.
+        byte[] buffer = new byte[(int) length];
 
         boolean error = false;
 
@@ -288,9 +298,24 @@
         try {
   
             inputStream = new FileInputStream(file);
-            if (inputStream.read(buffer) == -1) {
-
-                throw new IOException("EOF reached while trying to read the whole file");
+
+            // A single read() may return fewer bytes than requested, so keep reading until the
+            // buffer is full; reaching EOF first means the file shrank after its length was taken.
+            int offset = 0;
+            while (offset < buffer.length) {
+
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+
+                    throw new IOException("EOF reached while trying to read the whole file");
+                }
+                offset += count;
+            }
+
+            // Data left after the buffer is full means the file grew after its length was taken.
+            if (inputStream.read() != -1) {
+
+                throw new IOException("file grew while trying to read the whole file");
             }
         } catch (FileNotFoundException e) {
 
@@ -328,6 +353,15 @@
             return null;
         }
   
+        // NO_WRAP emits four characters for every started group of three bytes; past the int
+        // range that output cannot be allocated, so such a file is refused here.
+        long encodedLength = 4L * ((imgBytes.length + 2L) / 3L);
+        if (encodedLength > Integer.MAX_VALUE) {
+
+        	Log.w(TAG, "file too large to encode as Base64: " + imgBytes.length + " bytes");
+            return null;
+        }
+
         // NO_WRAP keeps the Base64 output on a single line with no line breaks.
         return Base64.encodeToString(imgBytes, Base64.NO_WRAP);
     }
